Paging through the nightclub list can mix up results when the member is moving. Every request, including "load more", sends wherever the device is at that moment, so page two can be computed around a different position than page one. Clubs can then show up twice or never appear in the same list. The later pages of a list should use the same coordinates as the list they extend. Only a refresh, or the very first load, should pick up the current location. A refresh that fails or is cancelled should not change the position that later pages use.

Today `loadNightclubs` reads `App.getBdLocation()` on every call. It turns longitude and latitude into text and passes them to `loadFavoriteClubs` along with the `refresh` flag. It treats a refresh that starts a new list and a follow-up request for the next page in exactly the same way. The class comment states this directly: the current location goes out with each request.

That matters because the request carries coordinates at all, so the server probably uses them to order or filter the clubs. Paging is only consistent if every page of one list is computed around one position. If the member walks or drives between loading page one and scrolling to page two, the second request describes a different ordering. Items near the page boundary can repeat or go missing, and nothing in the presenter notices.

The fix is to separate the coordinates of the request in flight from the coordinates the displayed list was built with. A refresh, or any load before a list exists, reads the live location as it does now. A non-refresh load reuses the list's coordinates. I keep three pieces of state for this: the request coordinates, the list coordinates, and whether a list anchor exists yet. The anchor flag makes sure a first call with `refresh` false still reads the location instead of sending the empty defaults.

I move the request coordinates into the list anchor only when a page arrives with `needClear` set. That flag tells the view to throw its old rows away, so that page is the first page of a new list. Taking the anchor at that moment rather than when the request starts handles failures correctly. If a pull-to-refresh at a new spot ends in `onError` or `onNetworkError`, or is cancelled through `onCancel`, the old rows stay on screen. The next "load more" still uses the old coordinates, which is what those rows were ordered by. `onRetry` goes through the model's `retry()` and not `loadNightclubs`, so the request coordinates remain those of the retried call. A retried refresh that succeeds therefore anchors correctly too.

I considered a simpler fix: store the coordinates whenever `refresh` is true. It anchors too early and breaks in the failed-refresh case above. I also considered resetting things from `isFirstLoad`. That flag means something else, because it controls loading and exception screens, and it is cleared even when the activity is gone. I leave it alone. The anchor is also set before the `isActivityAlive` check, for the same reason as the flag above it. Skipping that step would only leave state that a dead screen never reads.

Two examples show the change. The member opens the list at 116.4, 39.9, and the first page comes back with `needClear` true. They move to 116.5, 39.9 and scroll down. Today the next-page request sends "116.5" and "39.9". With the new state it sends "116.4" and "39.9", matching page one. If they then pull to refresh, the request sends "116.5". If that refresh fails, the next page request still sends "116.4"; if it succeeds, later pages send "116.5". In the second example there is no location on the first load, so the list is anchored to two empty strings. Later pages keep sending empty strings until a refresh picks up a fix. That is right, because the list on screen was never ordered by distance.

One uncertain point is whether the model always sets `needClear` on the first page of a list. It probably does, since the view relies on it to reset its rows. If a first page ever came without it, no anchor would be set and the next page would read the live location, which is the current behaviour. So the change cannot make anything worse than today. The conversion of doubles to text stays exactly as it is, so the strings the server receives keep their format. The comments in `loadNightclubs` and at the top of the class need rewording, because the location is no longer read on every request.

A test should drive the presenter with a fake location that changes between calls. It should check that a non-refresh call sends the anchored coordinates and that a refresh sends fresh ones. It should also show that the anchor moves only after a `showNightclubPage` call with `needClear` true, and not after `onError`, `onNetworkError` or `onCancel`.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of nightclubs for the member, sends the current location with each request, and
- * shows the results on a NightclubListView. loadNightclubs reads the location from App, shows
- * full-screen loading only on the first load and starts FavoriteClubListRequest. Pages return
+ * Loads pages of nightclubs for the member, sends a location with each request, and shows the
+ * results on a NightclubListView. A refresh, or a load before any list is shown, reads the location
+ * from App; later pages reuse the location the shown list was loaded with, so one list is never
+ * paged around two positions. loadNightclubs shows full-screen loading only on the first load and
+ * starts FavoriteClubListRequest. Pages return
  * through showNightclubPage with a flag that tells the view whether to clear its list. After the
  * first page, a failure ends the refresh through onRefreshComplete and shows a toast instead of
  * the exception screen.
@@ -30,6 +32,11 @@
 
     private boolean isFirstLoad = true;
 
+    // Coordinates sent with the latest request, and those the list on screen was loaded with.
+    private String requestLongitude = "", requestLatitude = "";
+    private String listLongitude = "", listLatitude = "";
+    private boolean hasListLocation = false;
+
     public NightclubListPresenter(Activity activity, BaseView baseView) {
         super(activity, baseView);
         nightclubListView = (NightclubListView) baseView;
@@ -37,13 +44,22 @@
     }
 
     public void loadNightclubs(boolean refresh) {
-        // Without a location both coordinates stay empty strings. Otherwise each double is turned
-        // into text by string concatenation, so 116.4 becomes "116.4".
+        // A refresh, or any load before a list is on screen, reads the current location. Without
+        // a location both coordinates stay empty strings. Otherwise each double is turned into
+        // text by string concatenation, so 116.4 becomes "116.4". Later pages reuse the
+        // coordinates of the list they extend, so moving between pages does not reorder it.
         String longitude = "", latitude = "";
-        if (App.getBdLocation() != null) {
-            longitude = App.getBdLocation().getLongitude() + "";
-            latitude = App.getBdLocation().getLatitude() + "";
+        if (refresh || !hasListLocation) {
+            if (App.getBdLocation() != null) {
+                longitude = App.getBdLocation().getLongitude() + "";
+                latitude = App.getBdLocation().getLatitude() + "";
+            }
+        } else {
+            longitude = listLongitude;
+            latitude = listLatitude;
         }
+        requestLongitude = longitude;
+        requestLatitude = latitude;
         if (isFirstLoad) nightclubListView.showLoading();
         nightclubListModel.loadFavoriteClubs(App.getMemberId(), longitude, latitude, refresh);
     }
@@ -53,6 +69,13 @@
         // The flag clears before the isActivityAlive check, so even a page that arrives after the
         // activity is gone ends first-load behaviour.
         isFirstLoad = false;
+        // A page that clears the list starts a new one, so its request coordinates now anchor the
+        // pages that follow. A failed or cancelled refresh leaves the previous anchor in place.
+        if (needClear) {
+            listLongitude = requestLongitude;
+            listLatitude = requestLatitude;
+            hasListLocation = true;
+        }
         if (isActivityAlive()) {
             nightclubListView.dismissLoadingView();
             nightclubListView.onRefreshComplete();
